The position screen keeps acting while it is hidden. If the user leaves it during the 5 seconds before the voice prompt, or the 5 seconds before the default choice, that time runs out in the background. On return the prompt starts, or position 1 is taken, with no time left to choose. Back also leaves the default choice pending, and a repeated prompt ending skips the wait.

Each wait should start afresh on return and end on back or a tap. Only the first prompt ending should count, and only an unfinished prompt should resume.

The screen acts on its own in two steps when nobody taps a button. It waits 5 seconds and plays the voice prompt, and after the prompt ends or fails it waits another 5 seconds, sets stage 0 and calls playAndFinish. Both waits are plain delay(5000L) calls in lifecycleScope. That scope lives until the activity is destroyed, so neither wait notices that the activity has stopped.

The existing withResumed calls do not solve this, because they guard only what comes after the delay. For the prompt, withResumed holds back playRawResource, so a user who returns late hears the prompt at once. For the default choice, it holds back playAndFinish, so a user who returns late sees the screen close before any button can be reached.

Take a user who leaves 1 second after the prompt ends and returns a minute later. Under the present lines playCount goes from 1 to 2, the delay expires 4 seconds after the user left, and stage = 0 is written to the shared player while the screen is hidden. On return withResumed lets playAndFinish run immediately. With the new lines, onStop cancels that wait, onRestart starts a new one, and the user has the full 5 seconds with the buttons in front of them.

There is a second problem in who owns the work. The field job holds only the coroutine that starts the prompt. The coroutines launched from onCompletion and onError are not stored anywhere, so the job?.cancel() in onBackClick does nothing to them. Until the activity is destroyed, such a coroutine can still reach the line that sets stage to 0, even though the user has already gone back or picked another position.

The playCount counter causes a third problem. It lets the first prompt ending through the delayed branch, because 1 < 2. A second ending sees 2 < 2, which is false, and goes straight to withResumed { playAndFinish() }. If a player reports an error after completion, for example, the screen closes during the first ending's wait, and it does so without stage 0 having been written. The dance then uses whatever stage the shared player already held.

All three problems come from the same gap: the screen does not record which step it has reached, and it does not keep the current wait in one place. I therefore give it a small PromptPhase enum with WAITING, PLAYING and ENDED, and I let job always hold the wait that is pending. The waits never overlap, since the second one can begin only after the prompt has been played, so one field is enough.

Both waits go through one function, startWait. It cancels any earlier wait, suspends in an empty withResumed until the activity is resumed, delays for WAIT_MILLIS, and then runs its callback inside another withResumed. The first withResumed matters because onRestart runs before the activity is resumed, so the time starts counting when the buttons can be tapped. The second covers an activity that is paused but not stopped when the time is up, which the present code also handles by waiting.

I considered adding a second Job field for the default choice and cancelling both fields wherever one is cancelled now. That would fix the back button, but every cancelling place would have to know about both fields, and onRestart would still need to know which one to start again. Wrapping everything in repeatOnLifecycle is another option. It restarts its whole block on each return, however, so it would still need a record of the phase to avoid playing the prompt from the start again.

The default choice can simply call onPositionOneClick. That handler already sets stage to 0 and calls playAndFinish, which is what the two callback bodies spell out for themselves today. Sharing it means the automatic choice and a tap on the first button cannot drift apart. It also moves the write to the shared player inside withResumed, so a hidden screen no longer changes the stage. Cancelling job from within the wait that is just finishing is harmless, because no suspending work follows the callback.

onPromptEnded accepts an ending only in the PLAYING phase, then moves to ENDED and starts the wait. A completion followed by an error therefore gives one wait and one default choice. playPrompt sets PLAYING before it calls playRawResource, so an error reported very early is not discarded. The callbacks still launch into lifecycleScope, which keeps the phase on the main thread and ignores callbacks that arrive after destruction.

onRestart now depends on the phase. In WAITING it starts the wait before the prompt again, in PLAYING it calls resumePlayback as before, and in ENDED it starts the default wait again. Today resumePlayback is called in all three cases. For a prompt that has already finished, that call may well replay it, depending on how MusicPlayer treats a completed track, and a replay would talk over the user's fresh 5 seconds. Restricting the call to PLAYING avoids the question.

One ordering needs care. An error can arrive after onStop, when the phase is still PLAYING. onPromptEnded then starts a wait that stays suspended at its first withResumed, and onRestart starts another one because the phase is ENDED. Since startWait cancels the earlier job first, only one wait survives. onStop can cancel job without looking at the phase, because while the prompt is playing the wait that started it has already done its work.

Callers are not affected. The screen is started by class through an Intent, and a test compares the class name of the started activity, neither of which changes. The durations stay at 5 seconds each, the prompt resource is the same, and a user who stays on the screen without tapping gets the same sequence as now. The only shift there is that the first wait is counted from the moment the activity is resumed.

Tests should pin down the hidden cases with a controlled main dispatcher. One should stop the activity during the default wait, advance well past 5 seconds, and check that the stage is untouched. It should then restart and resume the activity, and check that the choice comes only after another full 5000 milliseconds. A second should do the same for the wait before the prompt. A third should deliver onCompletion and then onError, and expect a single default choice, and a fourth should press back during the default wait and expect no write to the player.

@@ -3,9 +3,10 @@
  * either replays the current dance or stops it, and closes. initView shows as many position
  * buttons as DanceController.currentPlayer reports. Each button cancels the pending prompt job,
  * writes a stage index and the position's list into that shared player, and calls playAndFinish.
- * If nobody chooses, a voice prompt plays after 5 seconds. Once the prompt ends or fails, stage 0
- * is set after another 5 seconds and the same playAndFinish path runs. musicPlayer is paused in
- * onStop, resumed in onRestart and released in onDestroy.
+ * If nobody chooses, a voice prompt plays after 5 seconds. Once the prompt ends or fails, position
+ * 1 is chosen after another 5 seconds, exactly as if it had been tapped. Both waits are cancelled
+ * in onStop and start from the beginning when the user returns. musicPlayer is paused in onStop,
+ * resumed in onRestart if the prompt has not ended yet, and released in onDestroy.
  */
 package com.valneria.itiaowu.ui.dance
 
@@ -36,13 +37,17 @@
      */
     private val binding: ActivityChoosePositionBinding by lazy { ActivityChoosePositionBinding.inflate(layoutInflater) }
 
+    /**
+     * The pending wait, either the one before the prompt or the one before the default choice.
+     * The two never overlap, so cancelling this job ends whichever is running.
+     */
     private var job: Job? = null
-    /**
-     * Counts prompt endings. Starting at 1, the first onCompletion or onError sees 1 < 2, raises
-     * it to 2 and applies the delayed default stage. Any later callback skips straight to
-     * playAndFinish.
-     */
-    private var playCount: Int = 1
+
+    /**
+     * How far the screen has come without a choice. onRestart reads it to decide what to pick up
+     * again when the user returns.
+     */
+    private var promptPhase = PromptPhase.WAITING
 
     private val musicPlayer by lazy { MusicPlayer() }
 
@@ -86,51 +91,9 @@
         binding.ivPosition3.setSafeClickListener { onPositionThreeClick() }
         binding.ivPosition4.setSafeClickListener { onPositionFourClick() }
 
-        // The voice prompt starts 5 seconds after the screen opens, or when the screen is back in
-        // front. The back button or any position tap cancels this job, so a choice made in those 5
+        // The back button or any position tap cancels this wait, so a choice made in those 5
         // seconds stops the prompt from ever playing.
-        job = lifecycleScope.launch {
-            delay(5000L)
-            // Registered only after the delay has passed, so a job cancelled during those 5
-            // seconds never attaches a listener.
-            musicPlayer.setListener(object : MusicPlayerListener {
-                override fun onCompletion() {
-                    // Runs in its own coroutine, so the callback returns at once while the
-                    // 5-second wait runs.
-                    lifecycleScope.launch {
-                        if (playCount < 2) {
-                            playCount++
-                            delay(5000L)
-                            DanceController.currentPlayer.apply {
-                                stage = 0 // 默认第一个选项"1"
-                                dancePasNormVOList = dancePasNormPosition?.dancePasNormVOList
-                            }
-                        }
-                        // withResumed suspends until the activity is resumed, so a prompt that
-                        // ended while the screen was hidden starts the dance only once the user
-                        // returns.
-                        withResumed { playAndFinish() }
-                    }
-                }
-
-                // Handled like completion, so a prompt that fails to play still ends in the
-                // default stage 0 and playAndFinish.
-                override fun onError(errorMsg: String) {
-                    lifecycleScope.launch {
-                        if (playCount < 2) {
-                            playCount++
-                            delay(5000L)
-                            DanceController.currentPlayer.apply {
-                                stage = 0
-                                dancePasNormVOList = dancePasNormPosition?.dancePasNormVOList
-                            }
-                        }
-                        withResumed { playAndFinish() }
-                    }
-                }
-            })
-            withResumed { musicPlayer.playRawResource(R.raw.choose_position) }
-        }
+        startWait { playPrompt() }
 
     }
 
@@ -142,6 +105,7 @@
     private fun onPositionOneClick() {
         job?.cancel()
         DanceController.currentPlayer.apply {
+            // The default choice calls this handler too, so it always equals a tap on position 1.
             // Stage is the zero-based index of the tapped button: position 1 maps to 0 and
             // position 4 to 3.
             stage = 0
@@ -177,6 +141,46 @@
             dancePasNormVOList = dancePasNormPosition?.dancePasNormVOList
         }
         playAndFinish()
+    }
+
+    /**
+     * Replaces the pending wait with a new one and runs onElapsed when WAIT_MILLIS have passed.
+     */
+    private fun startWait(onElapsed: () -> Unit) {
+        job?.cancel()
+        job = lifecycleScope.launch {
+            // The time counts only from the moment the buttons can be tapped.
+            withResumed { }
+            delay(WAIT_MILLIS)
+            // Suspends again if the activity is paused when the time is up.
+            withResumed { onElapsed() }
+        }
+    }
+
+    private fun playPrompt() {
+        // Set before playback starts, so that an immediate error already counts as an ending.
+        promptPhase = PromptPhase.PLAYING
+        musicPlayer.setListener(object : MusicPlayerListener {
+            override fun onCompletion() {
+                lifecycleScope.launch { onPromptEnded() }
+            }
+
+            // Handled like completion, so a prompt that fails to play still ends in the default
+            // choice.
+            override fun onError(errorMsg: String) {
+                lifecycleScope.launch { onPromptEnded() }
+            }
+        })
+        musicPlayer.playRawResource(R.raw.choose_position)
+    }
+
+    /**
+     * Only the first ending counts. A later callback must not shorten the wait it started.
+     */
+    private fun onPromptEnded() {
+        if (promptPhase != PromptPhase.PLAYING) return
+        promptPhase = PromptPhase.ENDED
+        startWait { onPositionOneClick() }
     }
 
     fun updatePositionVisibility() {
@@ -230,14 +234,32 @@
         // Paired with onRestart below, so the prompt is paused while the screen is hidden and
         // resumes when it comes back.
         musicPlayer.pausePlayback()
+        // A hidden screen must not use up the time the user has to choose.
+        job?.cancel()
     }
 
     override fun onRestart() {
         super.onRestart()
-        musicPlayer.resumePlayback()
+        when (promptPhase) {
+            PromptPhase.WAITING -> startWait { playPrompt() }
+            PromptPhase.PLAYING -> musicPlayer.resumePlayback()
+            PromptPhase.ENDED -> startWait { onPositionOneClick() }
+        }
     }
 
     override fun isLandscape(): Boolean {
         return true
     }
+
+    /**
+     * WAITING lasts until the prompt starts, PLAYING until it completes or fails.
+     */
+    private enum class PromptPhase { WAITING, PLAYING, ENDED }
+
+    private companion object {
+        /**
+         * Length of the wait before the prompt and of the wait before the default choice.
+         */
+        const val WAIT_MILLIS = 5000L
+    }
 }
